The daily measure transfer can leave two open intervals for the same metric and target. This happens when raw rows sharing metric, target and scan date are separated by rows of another metric or target: each run of rows is treated as its own sample, and both resulting intervals start at the same instant, so neither ends the other. Each metric and target should get at most one value, and so at most one new interval, per scan date, wherever its rows fall within that date. Days whose matching rows are already adjacent must give the same intervals as today. Repairing duplicates already stored is out of scope.

The transfer reads raw rows in order and gathers those that agree on metric, target and scan date, so that one value can be picked for each such group. The trouble lies in how it decides that a group is finished. In the present loop, any row whose `MeasureKey` is not already in `measuresToBeUsed` causes the held group to be written and the map to be cleared. The map therefore never holds more than one key, and the comment above the loop says exactly that.

That scheme is only right if equal keys always arrive on consecutive rows. The same comment credits this to the ordering on `date_scan`, `agent_id` and `metric_id`, and limits the claim to rows keyed by agent. Just before the key is built, though, `targetType` can come from a `targetNode`, so the target is not always the agent. When two agents, or two layers of one agent, lead to the same target, the ordering no longer keeps their rows together.

Take an open entry of quantity 2 for metric 5 on target 70, and three rows at scan date T. Agent 1 reports metric 5 with quantity 4, agent 1 reports metric 6, and agent 2 reports metric 5 with quantity 8, both metric 5 rows resolving to target 70. Under the present lines the metric 6 row flushes the group holding 4, and the second metric 5 row then starts a fresh group with 8.

The first flush sees 4 against 2, so it queues a close at T and an insert starting at T, and the open-entry map now holds 4. The second group sees 8 against 4, so it queues another close at T and another insert starting at T. Inserts are sent before updates, so both new rows exist when the closes run. The first close ends the old row. The second finds nothing to end, because the update requires `start_time < ?` and both new rows start exactly at T.

The outcome is two open rows for one metric and target, with quantities 4 and 8. The next run loads every open measure into its map, and with two rows for one key it can probably keep only one of them for comparison. A later close would match both rows, since both start before the later date, which leaves two overlapping intervals in the history. Nothing fails, so the damage is silent.

It is tempting to relax the check to `start_time <= ?`, but that would be wrong. Because inserts go first, the close for a sample would also match the row just opened for that same sample and end it at once. The strict comparison is what makes the insert-then-update order safe, so I keep it and spell out next to it what it demands: at most one row opened per key at each scan date.

Changing the ordering of the raw query does not solve it either. The target of a layered row is only known after the lookup in the loop, so the database has no column to sort on that equals the resolved target. Sorting by the hash could help rows that share one hash, but it would also alter read order, and read order may decide which candidate is taken when several compete. I would rather leave the query alone.

What the ordering does guarantee is that all rows of one scan date arrive together, because `date_scan` is the leading sort column. So the natural unit to hold in memory is the scan date, not the single key. I keep a `currentScanDate`, and when a row carries a different one I write every group held so far, clear the map and start again. Within a date, a row either joins its existing group or creates one, however many other keys come in between.

With that, the example gives two groups at T: metric 5 with candidates 4 and 8, and metric 6 with its single value. The metric 5 group is resolved once. If neither candidate is preferred by qualifier, the first one read is probably the choice, so 4 is compared with 2, one close and one insert are queued, and a single open row of quantity 4 remains.

Qualifiers make a second case worth checking. Suppose the open entry is 2 with qualifier "B", and the separated rows are 4 with "A" and then 2 with "B". Today the first group closes the open row and opens 4 with "A", and the second opens 2 with "B" at the same instant. With both candidates in one list, `selectValidMeasureForAgentMetric` can weigh them together; it probably prefers the qualifier of the open entry, in which case 2 with "B" matches it and nothing is written. I still have to confirm that preference in the helper, but either way only one value comes out.

The writing code has to follow. `updateMeasuresForAgentMetric` takes only the first key from the map, which would silently lose groups once the map holds several. I let it handle one `MeasureKey` and its list, and put the walk over the map in `updateMeasuresForScanDate`, which keeps the early return for an empty map. That return matters for the very first row, where `currentScanDate` is null and there is nothing to write yet, and for a day with no raw rows. The explicit flush after the loop stays necessary, since the last scan date is never followed by another one.

I use a `LinkedHashMap` so that groups are written in the order in which they were first read. With a plain `HashMap`, the order within a date would be arbitrary, and any ids handed out during the inserts would follow it. Keys within one date are distinct, so the intervals would be equally correct, but keeping the order means that input whose matching rows are already adjacent goes through exactly as before.

The periodic send changes slightly for the better. Today the `continue` in the joining branch skips the check, so a row whose count is a multiple of 512 triggers nothing if it joins the current group. Now both kinds of row reach the check. The cost is that all groups of one scan date are queued together, so a date with very many keys can put more than 512 inserts into one batch; the number is bounded by the distinct keys of that date, which I find acceptable. The write connection still commits after the loop, so the timing of the sends should not show in the result.

A test should feed the interleaved rows above and check that exactly one open row remains for metric 5 on target 70, starting at T, with the old row ended at T. It should also cover the same key at two scan dates with different values, which must still produce two intervals, the first ended by the second, and a last scan date with several keys, all of which must be written. `AggregationHandler` constructs the step with a step index and a day and then calls `aggregate()`, and neither signature is touched.

@@ -2,7 +2,8 @@
  * Moves one day's raw measures into the measure table as time intervals, then purges old raw rows,
  * with aggregate running transferMeasures before cleanOldRawMeasures. transferMeasures first loads
  * every open measure (end time equal to the maximum timestamp) into a map. It then reads the day's
- * raw rows in order, groups consecutive rows that share metric, target and scan date, and picks
+ * raw rows in order of scan date, groups the rows of each scan date that share metric and target,
+ * whether or not they are consecutive, and, once all the rows of that date have been read, picks
  * one value per group. When that value differs from the open one, it queues an update closing the
  * old interval and an insert opening a new one; otherwise nothing is written. The open-entry map
  * is updated as groups are written, so later samples of the same day compare against the newest
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,9 @@
 		"UPDATE adm.measure SET end_time = ? WHERE target_id = ? AND target_type = ? AND metric_id = ?"
 		+ " AND end_time=" 
 		+ SqlUtility.printMaxTimestamp()
-		+ " AND start_time < ?"; // consistency check
+		// consistency check: a row opened at this same scan date is never closed, so at most one
+		// row per metric and target may be opened at each scan date
+		+ " AND start_time < ?";
 
 	/*
 	 * In order to fill an in memory structure
@@ -182,12 +186,15 @@
 			int rawMeasureCount = 0;
 			// key: MeasureKey
 			// value: List<Measure> contains different values for quantity and qualifier
-			Map measuresToBeUsed = new HashMap();
-
-			// measuresToBeUsed never holds more than one key, because each row either joins the
-			// current group or first flushes it and starts a new one. Grouping therefore needs
-			// equal keys to arrive on consecutive rows, which the ORDER BY on date_scan, agent_id
-			// and metric_id gives for rows keyed by agent.
+			// The groups are kept in read order, so that they are also written in that order.
+			Map measuresToBeUsed = new LinkedHashMap();
+			// Scan date shared by all the groups currently held in measuresToBeUsed
+			Timestamp currentScanDate = null;
+
+			// measuresToBeUsed holds all the groups of a single scan date. Rows of different agents
+			// or layers can resolve to the same target, so rows with equal keys are not always
+			// consecutive; the ORDER BY only guarantees that the rows of one scan date arrive
+			// together. The groups are therefore written only when the scan date changes.
 			while (sqlGetRawMeasuresRS.next()) {
 				rawMeasureCount++;
 
@@ -219,29 +226,28 @@
 					targetType = targetNode.getType();
 				}
 
+				if (!scanDate.equals(currentScanDate)) {
+					// No more rows can join the groups of the previous scan date: write them all
+					// before starting the new date. On the first row the map is empty and the
+					// call returns at once.
+					updateMeasuresForScanDate(measuresToBeUsed, unlimitedMeasureEntries,
+											  sqlInsertMeasurePS, sqlUpdateMeasurePS);
+					measuresToBeUsed.clear();
+					currentScanDate = scanDate;
+				}
+
 				// The scan date is part of the key, so the same metric and target at two different
 				// times form two groups and may produce two intervals.
 				MeasureKey measureKey = new MeasureKey(metricId, targetId, targetType, scanDate);
 
 				List measureList = (List) measuresToBeUsed.get(measureKey);
 
-				if (measureList != null) {
-					measureList.add(new Measure(new Integer(quantity), qualifier));
+				if (measureList == null) {
+					measureList = new ArrayList(1);
 					measuresToBeUsed.put(measureKey, measureList);
-					// This skips the batch check below, so inserts are sent mid-loop only when the
-					// row whose count is a multiple of 512 starts a new group; if row 512 joins
-					// the current group, nothing is sent until a later multiple.
-					continue;
-				} else {
-					// Writes the finished previous group before replacing it; on the first row the
-					// map is empty and the call returns at once.
-					updateMeasuresForAgentMetric(measuresToBeUsed, unlimitedMeasureEntries, 
-												 sqlInsertMeasurePS, sqlUpdateMeasurePS);
-					measuresToBeUsed.clear();
-					measureList = new ArrayList(1);
-					measureList.add(new Measure(new Integer(quantity), qualifier));
-					measuresToBeUsed.put(measureKey, measureList);
-				}
+				}
+				measureList.add(new Measure(new Integer(quantity), qualifier));
+
 				// Only inserts are sent here; all queued updates wait for the end, which the
 				// start_time check in SQL_UPDATE_MEASURE keeps consistent.
 				if ((rawMeasureCount % MAX_BATCH_UPDATE_ROWS) == 0) {
@@ -256,10 +262,10 @@
 
 			// Write the updates of all the statements (inserts and updates)
 			trace.jdebug("transferMeasures", "Batching of prepared statement of insert/update in MEASURE");
-			// The last group is never followed by a new key, so it has to be flushed explicitly
-			// here; with zero raw rows the map is empty and nothing is queued.
-			updateMeasuresForAgentMetric(measuresToBeUsed, unlimitedMeasureEntries, 
-										 sqlInsertMeasurePS, sqlUpdateMeasurePS);
+			// The last scan date is never followed by another one, so its groups have to be
+			// flushed explicitly here; with zero raw rows the map is empty and nothing is queued.
+			updateMeasuresForScanDate(measuresToBeUsed, unlimitedMeasureEntries,
+									  sqlInsertMeasurePS, sqlUpdateMeasurePS);
 			// Inserts are sent before updates, so closing updates can find rows opened earlier in
 			// this same run.
 			SqlUtility.sendBatchUpdate(sqlInsertMeasurePS);
@@ -329,22 +335,36 @@
 	
 	
 	/**
-	 * Handles the single group in measuresToBeUsed against the open-entry map, queueing work on
-	 * the two statements without executing them.
-	 */
-	private void updateMeasuresForAgentMetric(Map measuresToBeUsed, Map unlimitedMeasureEntries,
+	 * Handles all the groups collected for one scan date. Each metric and target has a single
+	 * group in measuresToBeUsed, so at most one interval is opened for it at that scan date.
+	 */
+	private void updateMeasuresForScanDate(Map measuresToBeUsed, Map unlimitedMeasureEntries,
+										   PreparedStatement insertPS, PreparedStatement updatePS) throws SQLException {
+
+		if (measuresToBeUsed.isEmpty()) {
+			trace.jtrace("updateMeasuresForScanDate", "There aren't measure to be processed....exiting");
+			return;
+		}
+		for (Iterator i = measuresToBeUsed.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry group = (Map.Entry)i.next();
+			updateMeasuresForAgentMetric((MeasureKey)group.getKey(), (List)group.getValue(),
+										 unlimitedMeasureEntries, insertPS, updatePS);
+		}
+
+	}
+
+
+	/**
+	 * Handles one group of measures against the open-entry map, queueing work on the two
+	 * statements without executing them.
+	 */
+	private void updateMeasuresForAgentMetric(MeasureKey measureKey, List measures, Map unlimitedMeasureEntries,
 											  PreparedStatement insertPS, PreparedStatement updatePS) throws SQLException {
 
-		Iterator i = measuresToBeUsed.keySet().iterator();
-		if (!i.hasNext()) {
-			trace.jtrace("updateMeasuresForAgentMetric", "There aren't measure to be processed....exiting");
-			return;
-		}
-		MeasureKey measureKey = (MeasureKey)i.next();
 		String unlimitedEntryKey = buildUnlimitedMeasureMapId(measureKey.metricId, measureKey.targetId, measureKey.targetT);
 		// Select the measure to be used among the collected ones
 		Measure measureToBeUsed = selectValidMeasureForAgentMetric(unlimitedEntryKey, 
-																   (List)measuresToBeUsed.get(measureKey), 
+																   measures, 
 																   unlimitedMeasureEntries);
 
 		// Measure.equals decides whether the value changed; when the chosen value matches the open
